Difficulty's history nudge can only be observed by asking for a block count, and every such request shifts the stored history down one slot. Nothing can check how the last few results will tip the next level without changing those results. That includes a status display, a debug view and tests of the weighting rules. I want a read-only way to ask what nudge the next pick would apply, with the same scoring and the same total threshold. Existing pick behaviour and the stored keys must stay exactly as they are.

Today `pickBlockCount` does three jobs in one body. It picks a base count from `DataProvider`'s count, it reads the five `proc` slots and scores them into an `adjust` between -2 and +1, and it writes the history one slot down before the total check and clamp. The scoring lives only inside that method, and the method always moves the slots before it returns. So the adjust can be computed and applied, but it cannot be looked at on its own.

That becomes awkward whenever something wants to know how hard the next level will lean. A test in the game package already calls `pickBlockCount` purely for its effect, and each such call shifts the history. A check of the weighting rules therefore has to account for the slots moving under it. A UI hint or debug readout would have the same problem: asking would change the answer.

What I want is a public `peekAdjust()`. It returns the value that the next `pickBlockCount` call would add to its base count, and it writes nothing to the store. It should respect the same gate as the real path. Below a total of 6 the base count is used with no adjust, so the peek returns 0 there. Otherwise it returns the scored adjust. It reports the value before the clamp to 3..7, because the clamp depends on the random base count, which a peek must not roll.

To share the scoring rather than copy forty lines of weights, I am splitting it into a private `historyAdjust(Settings s)`. It holds the existing reads, the 10/8/6/4/2 weights with their half values for exactly 1, and the thresholds at 8, 14 and 22. The existing comments about the weighting and the adjust bands move with that code unchanged, so they stay true. The helper only reads from the store.

The one complication is the shift. It currently writes `proc.-1` from the local `s0`, then `proc.-2` from `s1`, and so on, using values read before any write. Once the reads live in the helper, `pickBlockCount` no longer has those locals. I could return them in an array or hand the helper a flag to shift, but both would tangle a read-only scorer with mutation. Instead `pickBlockCount` re-reads the slots for the shift and copies from the oldest end upwards: `proc.-4` from `proc.-3`, then `proc.-3` from `proc.-2`, then `proc.-2` from `proc.-1`, and last `proc.-1` from `proc.0`. Each source is read before anything overwrites it. The reads use the same default of 2 as the scorer, so a missing slot is copied as 2 exactly as before. The old `proc.-4` is still dropped, `proc.0` is still left alone, and the final stored state after a call is the same as today. The order of the individual writes changes, but nothing reads between them.

The shift still runs after the scoring, so a call still scores the values before they move. I am rewording that comment to say "after the history is scored" rather than "after all five reads", since the five reads now sit in the helper. The comment also says why the copy runs oldest-first.

Take a store where `proc.0` is 2, `proc.-1` is 1 and the other three are 0, with total at least 6. The scorer gives 10 + 4 + 0 + 0 + 0 = 14, which falls in the 14 to 21 band, so the adjust is -1. Today the only way to learn that is to call `pickBlockCount`, which returns base minus one, clamped, and leaves `proc.-1` at 2, `proc.-2` at 1 and the last two at 0. With the new method, `peekAdjust()` returns -1 and the slots stay as they were. A following `pickBlockCount` applies that same -1 and then shifts exactly as before. After the shift, a second peek scores 10 + 8 + 3 + 0 + 0 = 21, still -1, because the pick never touches `proc.0`.

With an empty store every slot defaults to 2, the sum is 30 and the adjust is -2. If the total is 3, `peekAdjust()` returns 0, and `pickBlockCount` would likewise skip the adjust and the clamp. Once the total reaches 6, the peek returns -2 and the pick would subtract 2 before clamping to at least 3.

For callers nothing changes. `pickBlockCount()` keeps its signature, its base ranges, its scoring, its total gate and its clamp. `LevelGenerator` and the test get the same counts and leave the same history as before. `saveProcValue` is untouched and remains the only writer of `proc.0`. The keys and their meaning in the store are unchanged, so saved progress carries over.

I am also updating the class header, which says each call moves the history. That is now only true of `pickBlockCount`, so the header names both entry points. The `pickBlockCount` javadoc gets one line tying its nudge to what the peek reports, so the two are documented as the same number.

A test should pin a few things down. `peekAdjust()` must leave all five slots unchanged, even when called repeatedly. Its value must equal the difference between a clamped-free `pickBlockCount` result and the base count. It must return 0 while the total is below 6. The shift must still end with `proc.-1` equal to the old `proc.0`, `proc.-4` equal to the old `proc.-3`, and `proc.0` untouched. The band edges at sums of 7, 8, 13, 14, 21 and 22 are worth one case each through the peek, now that they can be checked without side effects.

Both `peekAdjust` and `pickBlockCount` reach the store through `DataProvider.getInstance().getStore()`, as the existing code does. No new imports are needed, since `Settings` is already imported for the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Picks how many figures the next generated level gets: a base range set by DataProvider's count,
- * then a nudge from five stored history values read from the store. Each call moves the history
- * down one slot after reading it. Only saveProcValue writes the newest slot, "proc.0";
+ * then a nudge from five stored history values read from the store. Each pickBlockCount call moves
+ * the history down one slot after reading it; peekAdjust reads the same history and reports the
+ * nudge without moving anything. Only saveProcValue writes the newest slot, "proc.0";
  * pickBlockCount copies it to "proc.-1" but leaves it unchanged.
  */
 package com.ralnoro.blocks.game;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Base ranges by count: under 5 gives 3, under 40 gives 3 to 4, under 100 gives 3 to 5, under
-	 * 250 gives 3 to 6, under 500 gives 4 to 6, and 500 or more gives 4 to 7.
+	 * 250 gives 3 to 6, under 500 gives 4 to 6, and 500 or more gives 4 to 7. The nudge added to
+	 * that base is the value peekAdjust reports just before the call.
 	 */
 	public static int pickBlockCount() {
 		int count = 0;
@@ -34,6 +36,47 @@
 			count = 4 + random.nextInt(4);
 		}
 		Settings s = DataProvider.getInstance().getStore();
+		int adjust = historyAdjust(s);
+
+		// The shift runs after the history is scored, so this call scores the values before they
+		// move. It copies from the oldest slot upwards so no value is overwritten before it is
+		// read. The oldest value is dropped.
+		s.setInt("proc.-4", s.getInt("proc.-3", 2));
+		s.setInt("proc.-3", s.getInt("proc.-2", 2));
+		s.setInt("proc.-2", s.getInt("proc.-1", 2));
+		s.setInt("proc.-1", s.getInt("proc.0", 2));
+
+		// Below a total of 6 the base count is returned with no adjust and no clamp.
+		if (DataProvider.getInstance().getTotal() >= 6) {
+			count += adjust;
+			if (count < 3) {
+				count = 3;
+			}
+			if (count > 7) {
+				count = 7;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the nudge the next pickBlockCount call would add to its base count, without moving
+	 * the history. Below a total of 6 no nudge is applied, so this returns 0. The value is the one
+	 * before the clamp to 3..7.
+	 */
+	public static int peekAdjust() {
+		if (DataProvider.getInstance().getTotal() < 6) {
+			return 0;
+		}
+		return historyAdjust(DataProvider.getInstance().getStore());
+	}
+
+	/**
+	 * Scores the five stored history values and turns the sum into an adjust from -2 to +1.
+	 * Reads only; the store is not changed.
+	 */
+	private static int historyAdjust(Settings s) {
 		int increase = 0;
 		// Older slots weigh less. A value above 1 earns the full weight and exactly 1 earns half.
 		// With every slot at its default of 2, the sum is 10+8+6+4+2 = 30, which gives an adjust
@@ -83,27 +126,7 @@
 			adjust = -2;
 		}
 
-		// The shift runs after all five reads, so this call scores the values before they move.
-		// The oldest value is dropped.
-		s.setInt("proc.-1", s0);
-		
-		s.setInt("proc.-2", s1);
-		
-		s.setInt("proc.-3", s2);
-		s.setInt("proc.-4", s3);
-		
-		// Below a total of 6 the base count is returned with no adjust and no clamp.
-		if (DataProvider.getInstance().getTotal() >= 6) {
-			count += adjust;
-			if (count < 3) {
-				count = 3;
-			}
-			if (count > 7) {
-				count = 7;
-			}
-		}
-		
-		return count;
+		return adjust;
 	}
 
 	public static void saveProcValue(int value) {
